The screen's once-a-weekday rule for opening the custom tab is only half tested. Every check starts either with nothing stored under "ad" or with the non-numeric "Monday". Nothing shows what happens when today's weekday is already stored, or another weekday's number, or today's number written as text. Nothing shows that loads short of 100 leave the tab and the stored value alone, or that a finished load and a long click share one stored weekday. The suite should pin down these cases, so a change to the gate or to how the value is stored fails a test.

The tests reach the weekday gate in two ways. In the progress test, a finished load with nothing stored opens TAB_URL and stores today(). A second finished load then opens nothing. In the long-click test, "Monday" is stored first. The first long click opens the tab and stores today(), and the second opens nothing. The plain click test shows that a click opens the tab each time and leaves "none" in place. So the only stored values the gate ever meets are "none", "Monday" and a today() that the screen wrote itself.

That leaves the main cases untested. The header comment says the screen stores today's weekday "in the same number form" as Calendar.DAY_OF_WEEK. The long-click comment says "Monday" is unequal because it is not numeric. Both suggest the screen compares the stored value against the current weekday with the numeric-aware not-equal that valuesCompareAsNumbers checks. No test, though, stores a real weekday number before the first trigger. If the gate were changed to compare strings, or to read "ad" under another default, today's tests could still pass. They only ever see a value the screen wrote itself, or one that fails under any comparison.

I want a test for each of the missing inputs, not one bigger test. A single test with many stages would stop at the first failure and hide the others. Separate tests also match the file's style, where each case states one behaviour in its name.

To store a prior value I use this.screen.Tiny_DB1.StoreValue("ad", …), as the long-click test already does with "Monday". Passing today() boxes it to an Integer. TinyDB should give that back in the same form the screen's own write produces, since storedAd() is already compared with assertEquals(today(), …). A yesterday() helper gives a weekday number that is surely not today. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so the day before Sunday has to wrap to Calendar.SATURDAY and is not 0. I write it with the Calendar constants so the wrap is plain to read. Take a Wednesday, where today() is 4. yesterday() gives 3. On a Sunday, today() is 1 and yesterday() gives 7. A plain today() - 1 would give 0, which is also not today and so would pass. But 0 is no weekday, and the test would then be checking a different case from the one its name claims.

For finished loads I add three cases. With today() stored, progress(100) still hides the indicator but opens nothing, and "ad" stays today(). With yesterday() stored, it opens exactly one intent to TAB_URL and replaces the value with today(). On a Wednesday, 3 is stored and 4 is read back. I check for a single intent by calling openedUrl() a second time and expecting null, because Robolectric removes each intent it returns. The third case covers loads that never finish. For 0, 50 and 99 the indicator stays visible, the web viewer stays visible, no intent starts and "ad" stays "none". The progress test already shows that 40 shows the indicator. From the comment that 100 means loaded, I take it that the gate probably fires only at exactly 100. I use 99 to catch a slip to a lower threshold, such as 90, that would fire before the load is done.

I also sharpen the progress test itself. Right after progress(40), it should assert that no intent started and that "ad" still holds today(). Today a stray tab from a partial load would only surface at the final assertNull, after the next finished load. The failure would then point at the wrong step.

For clicks, one case is missing. The click test shows a click ignores the gate when "none" is stored, but nothing shows it also opens the tab when today() is stored. I add that case, and check that the click leaves today() in place and does not rewrite or clear it.

For long clicks, I add the same trio as for loads. With today() stored, nothing opens and today() stays. With yesterday() stored, the tab opens once and today() replaces it. The third case is today's number stored as a String. Under the comparison that valuesCompareAsNumbers pins, a stored "4" and a current 4 on a Wednesday should be equal. The long click should then open nothing and leave the string "4" stored unchanged. This ties the gate to the number comparison, which "Monday" alone cannot do. I also sharpen the existing long-click test: after its second long click, "ad" must still be today().

Two more cases cover the fact that both triggers share one stored value. In the first, a finished load runs and opens the tab, and a long click then opens nothing. In the second, a long click opens the tab, and the next finished load hides the indicator but opens nothing. If one path ever wrote a different form or key from the other, these would fail, while each path's own tests would still pass.

A few edge cases need care. Each test gets a newly launched screen, and the existing tests rely on "ad" starting as "none". The last assertion of my unfinished-load test depends on that too. If TinyDB data ever survived between tests, that test would show it. Tests that depend on the date, like most of these, read today() at assertion time. A run that crosses midnight could make today() differ between store and check. The file already accepts that risk in its existing weekday assertions, so I do not add a clock stub. Nothing about the screen changes here, only the cases the suite covers. No import is needed, because Calendar is already imported.

Finally, the header comment lists how tests drive the screen and what they assert on. It does not say that some tests now put a weekday under "ad" before running, so I add a sentence saying so.

@@ -5,7 +5,8 @@
  * started intents, TinyDB values, dialogs and logs. Procedures from handler() are bound into the
  * form environment to replace or add event handlers, and they record each call in calls. Several
  * checks compare against today's weekday from Calendar, in the same number form the screen stores
- * under "ad".
+ * under "ad". Tests that need a weekday already stored put one under "ad" through Tiny_DB1 before
+ * driving the screen: today's, the day before, or today's number written as text.
  */
 package io.zaldatec.usman_ch99777.Cricket_Live_Line_Guru_2023_april;
 
@@ -125,6 +126,13 @@
 
     private static int today() {
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static int yesterday() {
+        // Calendar numbers the weekdays from SUNDAY (1) to SATURDAY (7), so the day before Sunday
+        // wraps to Saturday instead of 0.
+        final int today = today();
+        return today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
     }
 
     @Test
@@ -177,12 +185,70 @@
         assertEquals(today(), storedAd());
         progress(40);
         assertEquals(View.VISIBLE, indicator.getVisibility());
+        // A partial load neither opens the tab nor touches the stored weekday.
+        assertNull(openedUrl());
+        assertEquals(today(), storedAd());
         progress(100);
         assertEquals(View.GONE, indicator.getVisibility());
         // With today's weekday now stored, the second finished load opens no tab, and with no
         // update published the web viewer stays visible.
         assertNull(openedUrl());
         assertEquals(View.VISIBLE, this.screen.Web_Viewer1.getView().getVisibility());
+    }
+
+    @Test
+    public void aFinishedLoadOpensNoTabWhenTodayIsAlreadyStored() {
+        this.screen.Tiny_DB1.StoreValue("ad", today());
+        progress(100);
+        // The indicator still hides, but today's weekday is already stored, so no tab opens and
+        // the value stays as it was.
+        assertEquals(View.GONE, this.screen.Circular_Progress1.getView().getVisibility());
+        assertNull(openedUrl());
+        assertEquals(today(), storedAd());
+    }
+
+    @Test
+    public void aFinishedLoadOpensTheTabAndStoresTodayWhenAnotherWeekdayIsStored() {
+        this.screen.Tiny_DB1.StoreValue("ad", yesterday());
+        progress(100);
+        // Exactly one intent starts, and yesterday's number is replaced by today's.
+        assertEquals(TAB_URL, openedUrl());
+        assertNull(openedUrl());
+        assertEquals(today(), storedAd());
+    }
+
+    @Test
+    public void anUnfinishedLoadKeepsTheIndicatorAndOpensNothing() {
+        final View indicator = this.screen.Circular_Progress1.getView();
+        // Only 100 means loaded. Any lower value leaves the indicator and the web viewer showing,
+        // opens no tab and stores nothing under "ad".
+        for (final int value : new int[] {0, 50, 99}) {
+            progress(value);
+            assertEquals(View.VISIBLE, indicator.getVisibility());
+            assertEquals(View.VISIBLE, this.screen.Web_Viewer1.getView().getVisibility());
+        }
+        assertNull(openedUrl());
+        assertEquals("none", storedAd());
+    }
+
+    @Test
+    public void aFinishedLoadAndALongClickShareTheStoredWeekday() {
+        progress(100);
+        assertEquals(TAB_URL, openedUrl());
+        // The finished load stored today's weekday, so the long click finds it and opens nothing.
+        this.screen.Image1.getView().performLongClick();
+        assertNull(openedUrl());
+        assertEquals(today(), storedAd());
+    }
+
+    @Test
+    public void aLongClickTodayKeepsTheNextFinishedLoadFromOpeningTheTab() {
+        this.screen.Image1.getView().performLongClick();
+        assertEquals(TAB_URL, openedUrl());
+        // The long click stored today's weekday, so the finished load only hides the indicator.
+        progress(100);
+        assertEquals(View.GONE, this.screen.Circular_Progress1.getView().getVisibility());
+        assertNull(openedUrl());
     }
 
     @Test
@@ -209,6 +275,16 @@
     }
 
     @Test
+    public void clickOpensTheTabEvenWhenTodayIsStored() {
+        this.screen.Tiny_DB1.StoreValue("ad", today());
+        this.screen.Image1.getView().performClick();
+        // A click ignores the stored weekday: it opens the tab and neither rewrites nor clears
+        // today's value.
+        assertEquals(TAB_URL, openedUrl());
+        assertEquals(today(), storedAd());
+    }
+
+    @Test
     public void longClickOpensTheTabOnlyWhenTheStoredWeekdayIsNotToday() {
         this.screen.Tiny_DB1.StoreValue("ad", "Monday");
         // The stored string "Monday" is not numeric, so it never equals today's number, and the
@@ -219,6 +295,36 @@
         assertEquals(today(), storedAd());
         this.screen.Image1.getView().performLongClick();
         assertNull(openedUrl());
+        assertEquals(today(), storedAd());
+    }
+
+    @Test
+    public void longClickOpensNothingWhenTodayIsStored() {
+        this.screen.Tiny_DB1.StoreValue("ad", today());
+        this.screen.Image1.getView().performLongClick();
+        assertNull(openedUrl());
+        assertEquals(today(), storedAd());
+    }
+
+    @Test
+    public void longClickOpensTheTabAndStoresTodayWhenYesterdayIsStored() {
+        this.screen.Tiny_DB1.StoreValue("ad", yesterday());
+        this.screen.Image1.getView().performLongClick();
+        // One intent to the tab, and the stored weekday moves on to today.
+        assertEquals(TAB_URL, openedUrl());
+        assertNull(openedUrl());
+        assertEquals(today(), storedAd());
+    }
+
+    @Test
+    public void longClickReadsAStoredNumericStringAsTheSameWeekday() {
+        final String stored = String.valueOf(today());
+        this.screen.Tiny_DB1.StoreValue("ad", stored);
+        // Today's number written as text reads as a number, so it equals today's weekday: the
+        // long click opens nothing and the string stays stored as it was.
+        this.screen.Image1.getView().performLongClick();
+        assertNull(openedUrl());
+        assertEquals(stored, storedAd());
     }
 
     @Test
